When a forced submit fails with USER_NOT_GRANTED_AUTH, BoardPacketSender resubmits each packet every two seconds until the server accepts it, and nothing can stop that. After the user leaves a board or the caller abandons its strokes, forced submits keep going out and the listener keeps hearing about failures. Callers need to be able to stop resubmission for one board, without affecting other boards, and to learn which packet ids were given up. Submits still awaiting their first answer must not start resubmitting afterwards, and an abandoned packet must remain eligible if it is sent again later.

The resubmission loop in submitWithRetry has only one way out. Its listener passes onSelected straight through, and every onDeselected posts another submitWithRetry on mainHandler with a delay of 2000 milliseconds. The posted lambda is not kept anywhere, so even code inside this class cannot take it back. As long as the server keeps refusing, the sender keeps sending with force set to true and keeps calling the caller's onDeselected.

That default is reasonable while the user is still on the board, because the permission may be granted a moment later. It is wrong once the caller no longer wants the strokes delivered. What is missing is a way for the caller to say so, so I want a public cancelResubmission that takes a board id. The board id is the natural key, because it is carried by every DoodleSendPacketList and is already the first argument of both listener methods.

One alternative is to limit the number of attempts. That would change the result for every existing caller, since a packet that is accepted today after a long wait would be dropped. It would also still send some forced submits after the user has left. An explicit cancel leaves the loop as it is for anyone who never calls it.

Another alternative is to clear disposables. That CompositeDisposable belongs to the whole sender, so clearing it would probably abort requests for other boards too, and their listeners would never get an answer. It would also miss a retry that is waiting on mainHandler, because at that moment the loop exists only as a posted callback.

I therefore group resubmissions per board in a small ResubmitScope, which holds a cancelled flag and the set of running Resubmission objects. Each Resubmission keeps its seqId, packetId, single-packet list and callback, plus the pendingRetry Runnable while one is waiting. cancelResubmission takes the scope out of resubmitScopes, marks it cancelled, removes the waiting callbacks from mainHandler and returns the packet ids. The next submit for that board gets a fresh scope, so a cancel never blocks later work.

A resubmission can be in one of two states when the cancel arrives. If it is waiting, pendingRetry is set, and removing that Runnable ends it at once. Its last failure has already been passed to the callback, so there is nothing more to report. If its request is in flight, pendingRetry is null, because the Runnable clears it before it submits again.

I let the in-flight request finish, because a forced submit may already have reached the server. If it succeeds, the caller still gets onSelected, which is the truth. If it fails, the listener sees scope.cancelled, posts nothing and reports onDeselected one last time. The returned list includes such a packet, so the KDoc has to say that a listed id can still be selected.

There is a third case that is easy to miss. A batch may have been sent through loadWithFlag and not answered yet when the caller cancels. If the answer is then USER_NOT_GRANTED_AUTH, submitIfNewer would start new loops after the cancel. To prevent this, loadWithFlag takes the scope when it is called, and its failure branch goes to submitIfNewer only if that scope is not cancelled. Otherwise all ids of the batch are deselected, exactly as for any other error. These ids are not in the returned list, since their resubmission never began.

The seqIdCache also needs care. Suppose packet 9 with seq_id "a" is refused and resubmitted, so the cache holds 9 for "a". If the caller cancels and later sends packet 9 again, a second auth error would lead to the comparison 9 > 9, which is false, and the packet would be deselected without any resubmission. The cancel would then have blocked that packet for as long as the sender lives.

So a cancelled resubmission removes its cache entry, but only if the entry still holds its own packetId. With 7 and 9 both looping for "a", the entry is 9, so giving up 7 leaves it alone and giving up 9 removes it. For an in-flight request I remove the entry only when it fails. If it succeeds, the entry stays, and an older packet 5 is still deselected instead of being forced over an accepted 9.

With concrete values, take packet 9 on board "b1", whose forced resubmission has just failed. Under the present lines another submit goes out two seconds later, and again after each further failure, whatever the caller does. Under the new lines, cancelResubmission("b1") one second after the failure returns a list containing 9, and no further submit is sent for it. A loop for board "b2" sits in a different scope and continues. Calling cancelResubmission("b1") a second time, with nothing sent in between, returns an empty list.

In submitIfNewer the present code starts a loop in two branches, one for an unknown seq_id and one for a higher packetId. Both now need the same Resubmission, so I merge them into the single condition id == null || packet.packetId > id. The outcomes stay the same: with 7 cached, 9 is resubmitted and 5 is deselected, and with no entry the packet is resubmitted.

On threading, loadWithFlag now touches resubmitScopes at call time, and a caller may be on any thread, so I use a ConcurrentHashMap there and make cancelled volatile. The set of resubmissions and seqIdCache are used from result callbacks, which schedule() probably delivers on the main thread, although that still has to be checked. Retries certainly run there, so the KDoc asks callers to cancel on the main thread. The constructor stays as it is, since BoardRemoteFactory creates the sender from a network service and CoreComponent holds a provider for it.

Tests should use a fake BoardApi and a controllable main looper. They should pin down that a cancel during the two-second wait sends nothing more, and that a cancel during a request gives exactly one final report. They should also check that a first submit refused after the cancel is only deselected, that another board keeps retrying, and that packet 9 is resubmitted when it is sent and refused again after the cancel. One more case without any cancel should show that the retry still comes after 2000 milliseconds and that each failure still reaches the caller.

@@ -4,7 +4,8 @@
  * convert each packet, build the request and deliver results through subscribeInto, and the
  * subscriptions are held in a shared CompositeDisposable. A forced submit that fails with
  * USER_NOT_GRANTED_AUTH switches to per-packet resubmission keyed by seq_id. Resubmitted packets
- * go through a loop that posts another forced submit two seconds after each failure.
+ * go through a loop that posts another forced submit two seconds after each failure, until the
+ * packet is accepted or cancelResubmission is called for its board.
  */
 package com.edu.classroom.board
 
@@ -27,6 +28,7 @@
 import edu.drariza.common.ErrNo
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BoardPacketSender @Inject constructor(
@@ -43,10 +45,38 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Maps an action seq_id to the highest packetId resubmitted for it; entries are only added or
-   * raised, never removed, and live as long as this sender.
+   * Maps an action seq_id to the highest packetId resubmitted for it. Entries are added or raised
+   * when a packet is resubmitted, and removed when that resubmission is cancelled without success.
    */
   private val seqIdCache: MutableMap<String, Int> by lazy { HashMap<String, Int>() }
+
+  /**
+   * Maps a board id to its current scope. A cancel takes the scope out, so later submits for the
+   * board start with a fresh one.
+   */
+  private val resubmitScopes = ConcurrentHashMap<String, ResubmitScope>()
+
+  /**
+   * The resubmissions of one board that are cancelled together.
+   */
+  private class ResubmitScope {
+    @Volatile
+    var cancelled = false
+    val resubmissions = mutableSetOf<Resubmission>()
+  }
+
+  /**
+   * One packet in the retry loop. pendingRetry is set only while the next attempt is waiting on
+   * the main looper; it is null while a request is in flight.
+   */
+  private class Resubmission(
+      val seqId: String,
+      val packetId: Int,
+      val packetList: DoodleSendPacketList,
+      val callback: DoodleSelectionListener
+  ) {
+    var pendingRetry: Runnable? = null
+  }
 
   /**
    * Submits the whole list in one SubmitPacketRequest with force_submit set to submit, and logs
@@ -68,6 +98,9 @@
     )
 
     val startTime = System.currentTimeMillis()
+
+    // Taken at call time, so a cancel that comes before the answer is seen by the failure branch.
+    val scope = resubmitScopes.getOrPut(packetList.boardId) { ResubmitScope() }
 
     // Ids are taken before the request, so both success and failure report the same ids for the
     // whole batch.
@@ -105,10 +138,12 @@
               }
           )
         }, {
-          // Only this auth error leads to resubmitting packet by packet; any other error deselects
-          // every id in the batch. The failure is logged in both cases.
-          if (it is ApiServerException && it.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value) {
-            submitIfNewer(packetList, sendDataResult)
+          // Only this auth error leads to resubmitting packet by packet, and only if resubmission
+          // was not cancelled since the call; otherwise every id in the batch is deselected. The
+          // failure is logged in both cases.
+          if (it is ApiServerException && it.errNo == ErrNo.USER_NOT_GRANTED_AUTH.value &&
+              !scope.cancelled) {
+            submitIfNewer(scope, packetList, sendDataResult)
           } else {
             sendDataResult.onDeselected(packetList.boardId, packetIdList)
           }
@@ -127,6 +162,7 @@
    * 鉴权失败后按 seq_id 逐个 Packet 强制重新提交
    */
   private fun submitIfNewer(
+      scope: ResubmitScope,
       packetList: DoodleSendPacketList,
       sendDataResult: DoodleSelectionListener
   ) {
@@ -150,48 +186,81 @@
 
       // The cache keeps the newest packetId resubmitted per seq_id. With 7 cached,
       // packet 9 is resubmitted and packet 5 is reported as deselected.
+      // A seq_id without an entry is always resubmitted.
       val id = seqIdCache[seqId]
-      if (id != null) {
-        if (packet.packetId > id) {
-          seqIdCache[seqId] = packet.packetId
-          submitWithRetry(packetList2, sendDataResult)
+      if (id == null || packet.packetId > id) {
+        seqIdCache[seqId] = packet.packetId
+        submitWithRetry(scope, Resubmission(seqId, packet.packetId, packetList2, sendDataResult))
+      } else {
+        sendDataResult.onDeselected(packetList.boardId, listOf(packet.packetId))
+      }
+    }
+  }
+
+  /**
+   * Retries are posted on the main looper.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Always submits with force set to true and wraps the caller's listener, so success ends the
+   * loop while each failure schedules another attempt unless the scope is cancelled.
+   */
+  private fun submitWithRetry(
+      scope: ResubmitScope,
+      resubmission: Resubmission
+  ) {
+    scope.resubmissions.add(resubmission)
+    loadWithFlag(resubmission.packetList, true, object : DoodleSelectionListener {
+      override fun onSelected(boardId: String, packetIds: List<Int>) {
+        scope.resubmissions.remove(resubmission)
+        resubmission.callback.onSelected(boardId, packetIds)
+      }
+
+      override fun onDeselected(boardId: String, packetIds: List<Int>) {
+        // Attempts repeat every two seconds while failures continue and nobody cancels. Each
+        // failure is also reported to the caller, including the last one after a cancel.
+        if (scope.cancelled) {
+          forgetSeqId(resubmission)
         } else {
-          sendDataResult.onDeselected(packetList.boardId, listOf(packet.packetId))
-        }
-      } else {
-        // First time this seq_id is seen: record the packet and submit it.
-        seqIdCache[seqId] = packet.packetId
-        submitWithRetry(packetList2, sendDataResult)
-      }
-    }
-  }
-
-  /**
-   * Retries are posted on the main looper.
-   */
-  private val mainHandler = Handler(Looper.getMainLooper())
-  /**
-   * Always submits with force set to true and wraps the caller's listener, so success passes
-   * straight through while each failure schedules another attempt.
-   */
-  private fun submitWithRetry(
-      packetList: DoodleSendPacketList,
-      callback: DoodleSelectionListener
-  ) {
-    loadWithFlag(packetList, true, object : DoodleSelectionListener {
-      override fun onSelected(boardId: String, packetIds: List<Int>) {
-        callback.onSelected(boardId, packetIds)
-      }
-
-      override fun onDeselected(boardId: String, packetIds: List<Int>) {
-        // A retry is posted on every failure and none on success, so attempts repeat every two
-        // seconds while failures continue, and each failure is also reported to the caller.
-        mainHandler.postDelayed({
-          submitWithRetry(packetList, callback)
-        }, 2000) // 2秒后重试
-        callback.onDeselected(boardId, packetIds)
+          val retry = Runnable {
+            resubmission.pendingRetry = null
+            submitWithRetry(scope, resubmission)
+          }
+          resubmission.pendingRetry = retry
+          mainHandler.postDelayed(retry, 2000) // 2秒后重试
+        }
+        resubmission.callback.onDeselected(boardId, packetIds)
       }
     })
+  }
+
+  /**
+   * Stops resubmitting the packets of the given board and returns the ids of the packets that
+   * were being resubmitted. A request already in flight is not aborted: its result is still
+   * reported, so a returned id can yet be selected, but its failure is not retried. Submits made
+   * after this call are resubmitted as usual. Call it on the main thread, where retries run.
+   */
+  fun cancelResubmission(boardId: String): List<Int> {
+    val scope = resubmitScopes.remove(boardId) ?: return emptyList()
+    scope.cancelled = true
+    scope.resubmissions.forEach { resubmission ->
+      // Without a waiting retry the request is in flight, and its failure forgets the seq_id.
+      resubmission.pendingRetry?.let {
+        mainHandler.removeCallbacks(it)
+        forgetSeqId(resubmission)
+      }
+    }
+    return scope.resubmissions.map { it.packetId }
+  }
+
+  /**
+   * Lets a given-up packet be resubmitted if it is sent again; an entry that a newer packet has
+   * raised is kept.
+   */
+  private fun forgetSeqId(resubmission: Resubmission) {
+    if (seqIdCache[resubmission.seqId] == resubmission.packetId) {
+      seqIdCache.remove(resubmission.seqId)
+    }
   }
 
   /**
